Several shared helpers are harder to read than the small decisions they make. The goods code lookup searches the same lowercased URL several times inside an exception wrapper that has nothing to catch. The benchmark build check spells out true and false for each case. The Google sign-in helper nests one condition inside another, both for its context check and for handling the returned credential. Simplify these so that each rule reads directly and is stated once. Behaviour must stay exactly as it is for callers: the same goods codes and nulls, the same exception and message, and the same callback conditions.

The goods code lookup takes the lowercased URL, asks whether `goodscode=` occurs in it, then finds the same position again to cut the string after it. It then looks for `&` twice, once to test for it and once to cut there. The literal `goodscode=` appears three times, and the index arithmetic hides a simple rule: take what follows the key, up to the first ampersand. All of that sits inside `kotlin.runCatching`, which suggests that something in there can fail.

Nothing in that block can realistically throw. The first `substring` runs only when the key has been found, so its start index is at most the length of the string. The second runs only when `&` has been found in `s`, so its end index is valid too. The `getOrNull()` therefore only passes on the value that the lambda computes, and dropping the wrapper loses no protection. A reader also no longer has to wonder which failure it is meant to hide.

The standard library already has the two cuts I need, `substringAfter` and `substringBefore`. Both work on the first occurrence, as `indexOf` does, and `substringBefore` returns the whole string when the delimiter is missing, which matches the present `else s`. The trap is `substringAfter`: without the key it also returns the whole string, whereas the helper must return null. I could pass an empty string as the missing value and turn an empty result into null, but that would change the case where the key is present with nothing after it. So I keep an explicit `contains` check with an early return of null, and hold the key in one local value.

Some inputs show that the results hold. For `?GoodsCode=AB12&x=1`, the present code lowercases the text, takes `ab12&x=1` as `s`, and returns `ab12`; the new chain goes through the same two strings. For `goodscode=5#top`, both give `5#top`, because there is no ampersand. For `goodscode=&x=1`, the present code finds `&` at index 0 and returns an empty string, and `substringBefore` does too. A URL without the key gives null in both forms.

The benchmark check is a `when` whose two conditions both map to true and whose `else` maps to false. That is a plain logical or, so I return the two `contains` calls joined by `||`. The order and the short-circuiting are the same: a build type named `benchmarkRelease` stops at the first test, `nonMinifiedRelease` is accepted by the second, and `debug` fails both. The comment about substring matching is still true and stays.

In the sign-in helper, the context check is an `if` without braces nested in another `if`, and the exception is thrown only when both type tests fail. Joining them with `&&` says exactly that. A `LoginWebViewActivity` still passes on the first test, a `CommonWebViewActivity` on the second, and anything else still gets the `IllegalArgumentException` with its present message before the coroutine is launched.

The credential handling has the same shape: a null test around a type test, with the callback two levels deep. I take the credential out of the nullable result and leave the coroutine with `return@launch` when there is none. This is safe because nothing follows this block in the coroutine, so leaving early skips no work. I prefer that to one condition built on safe calls, because the credential is then plainly non-null for both the type comparison and `createFrom`. `createFrom` still runs outside any `runCatching`, so a malformed token credential fails as it does today. Other credential types are still dropped silently, and the comment that says so still applies.

Tests would be most useful on the goods code lookup: mixed-case key, no ampersand, empty value, missing key, and a key that occurs twice, where the first occurrence must win. The build type is a build constant and the sign-in flow depends on Credential Manager, so those parts are better covered by reading the conditions and a manual sign-in from each of the two accepted activities. No signature changes, so callers need no adjustment.

@@ -47,16 +47,12 @@
     // "…?GoodsCode=AB12&x=1" gives "ab12".
     val tempUrl = url.lowercase()
 
-    return kotlin.runCatching {
-        if (tempUrl.indexOf("goodscode=") == -1)
-            null
-        else {
-            val s = tempUrl.substring(tempUrl.indexOf("goodscode=") + "goodscode=".length)
-            // Cuts at the first '&'. Without one, the whole rest of the string is returned, so
-            // "goodscode=5#top" yields "5#top".
-            if (s.indexOf("&") > -1) s.substring(0, s.indexOf("&")) else s
-        }
-    }.getOrNull()
+    val key = "goodscode="
+    if (!tempUrl.contains(key)) return null
+
+    // Cuts at the first '&'. Without one, the whole rest of the string is returned, so
+    // "goodscode=5#top" yields "5#top".
+    return tempUrl.substringAfter(key).substringBefore("&")
 }
 
 /** [extractGoodsCode] of this URL, in the receiver form the item page's web views call. */
@@ -70,11 +66,8 @@
  */
 fun isBenchmarkBuild(): Boolean {
     // Substring match, so any build type whose name contains either word counts.
-    return when {
-        BuildConfig.BUILD_TYPE.contains("benchmark") -> true
-        BuildConfig.BUILD_TYPE.contains("nonMinified") -> true
-        else -> false
-    }
+    return BuildConfig.BUILD_TYPE.contains("benchmark") ||
+            BuildConfig.BUILD_TYPE.contains("nonMinified")
 }
 
 /**
@@ -176,9 +169,8 @@
 fun Context.requestGoogleLogin(callback: (String) -> Unit) {
     // Only these two activity types are accepted; any other context throws before the coroutine
     // starts.
-    if (this !is LoginWebViewActivity) {
-        if (this !is CommonWebViewActivity)
-            throw IllegalArgumentException("context must be login&common web")
+    if (this !is LoginWebViewActivity && this !is CommonWebViewActivity) {
+        throw IllegalArgumentException("context must be login&common web")
     }
 
     CoroutineScope(AppDispatchers.main()).launch {
@@ -204,14 +196,12 @@
                     Toaster.show(this@requestGoogleLogin, Toast.LENGTH_SHORT, R.string.message_login_error_unknown)
                 }.getOrNull()
 
-        if (result != null) {
-            // Only Google ID token credentials reach the callback; any other credential type is
-            // dropped without notice.
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL == result.credential.type) {
-                val googleIdTokenCredential =
-                        GoogleIdTokenCredential.createFrom(result.credential.data)
-                callback(googleIdTokenCredential.idToken)
-            }
+        val credential = result?.credential ?: return@launch
+
+        // Only Google ID token credentials reach the callback; any other credential type is
+        // dropped without notice.
+        if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL == credential.type) {
+            callback(GoogleIdTokenCredential.createFrom(credential.data).idToken)
         }
     }
 }
